The score screen's binding accepts layouts it cannot actually drive. Suppose a recommendation button ends up outside the radio group, or nested inside another container within it. The binding is still built, but the fragment's `check` and `clearCheck` calls on the group no longer control that button, and the two buttons stop being mutually exclusive. Two other mistakes also fail late and obscurely:

- A root that is not a ConstraintLayout only fails with a cast error after every lookup has succeeded.
- Asking to attach with no parent only fails after inflation, with a bare null dereference.

All three cases should fail early, with a message that names what is wrong.

Today `bind` resolves five children by ID and builds the binding as soon as all of them are found. The only structural failure it reports is absence. A missing view breaks out of the labelled block, and the current `id` is turned into a "Missing required view with ID:" NullPointerException. Nothing checks where the views sit relative to each other. The comment on `recommendationRadioGroup` says so outright: the group and the two buttons are independent references, and the lookup never confirms that the buttons are inside this group.

That gap matters because of how the screen uses the binding. The fragment selects a recommendation with `recommendationRadioGroup.check(R.id.recommendationPositive)` or `check(R.id.recommendationNegative)`, and clears it with `clearCheck()`. It also listens on each button separately.

A RadioGroup only makes its direct RadioButton children mutually exclusive. It attaches its internal checked-change handling only to RadioButtons added straight under it. A button wrapped in an extra container, or placed beside the group in the ConstraintLayout, is still found by `ViewBindings.findChildViewById`, because that search walks the descendants of each root child. But the group then never learns when the user checks it. Both buttons can end up checked at once. When the button is entirely outside the group, `check` with its ID finds nothing to mark at all.

So the binding currently hands the fragment references it cannot rely on. I want `bind` to refuse that structure, the same way it refuses a missing view.

I will require that each button's `getParent()` is exactly `recommendationRadioGroup`. I considered walking up the ancestors and accepting any nesting depth. That would let through the nested case, which is precisely the one where mutual exclusion silently breaks, so a direct-parent test is the right strictness.

The check goes after all five lookups succeed and just before the constructor call. The existing order of missing-view errors then stays intact. A layout lacking `recommendationPositive` still produces the same NullPointerException it does today, because the new check is never reached.

For the failure I will throw IllegalStateException rather than reuse the NullPointerException path. The views are not missing, so "Missing required view" would mislead, and callers catching one should not mistake it for the other. The message names both resources via `getResourceName`, the way the existing error does. It reads "Radio button with ID: … is not a direct child of view with ID: …", joined with `concat` to match the file's style.

A small private helper, `requireInGroup`, keeps the two calls symmetrical. It returns early when the parent matches and only builds names on the failure path. The helper's name is private, so nothing outside the class depends on it.

The second weakness sits in the same method. The constructor call casts `rootView` to ConstraintLayout, and `getRoot` promises that type. When a different root is passed in, all five lookups may succeed, and only then does a ClassCastException appear, with nothing pointing at the layout. I will test `rootView instanceof ConstraintLayout` first thing in `bind` and throw IllegalArgumentException with the actual class name. The argument is simply of the wrong shape, so that exception type fits. Doing it before the lookups means a wrong root is reported as such, even if it also lacks some child. The cast in the constructor call stays and is now guaranteed to hold.

The third weakness is in the three-argument `inflate`. Its comment admits that `addView` needs a non-null parent when `attachToParent` is true. Yet the code inflates the whole layout first and then dereferences `parent`. The result is a plain NullPointerException that says nothing about the argument mix-up, and the inflated tree is thrown away.

I will test `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the layout, then reword the comment to match. The one-argument `inflate` passes `null, false`, so it is untouched. The fragment passes its `container` with `false`, which also never reaches the new branch.

Two worked examples. First, take a layout where `recommendationPositive` sits directly in the ConstraintLayout next to the group, while `recommendationNegative` is inside it. Today all five lookups succeed and a binding is returned. Later, `check(R.id.recommendationPositive)` marks nothing visible, and the user can check both buttons.

With the change, the header, rating, negative, positive and group lookups still succeed. `requireInGroup` passes for the negative button and fails for the positive one, because its parent is the ConstraintLayout. The result is an IllegalStateException whose text is probably "Radio button with ID: com.brivono:id/recommendationPositive is not a direct child of view with ID: com.brivono:id/recommendationRadioGroup", assuming resources live under the app package.

Second, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView(root)`. Afterwards it throws IllegalArgumentException("Cannot attach review_funnel_score_miles_fragment to a null parent") without inflating anything.

The callers that work today see no difference. The real layout puts both buttons under the group: the fragment already relies on `check` with those IDs behaving correctly, so they are probably direct children. Its root is a ConstraintLayout, and the fragment never asks to attach without a parent. No public field, method signature or existing message changes. What does change is visible only for broken inputs: a ClassCastException becomes an IllegalArgumentException, a late NullPointerException becomes an early IllegalArgumentException, and a silently wrong binding becomes an IllegalStateException.

Three comments need mending:
- The class header gains a sentence on the new refusals.
- The field comment on `recommendationRadioGroup`, which now would be false, says the group is verified as the direct parent of both buttons.
- The `inflate` comment explains that attaching without a parent is refused up front.

The comment on `id` in `bind` stays true, since the membership check does not touch `id`.

Tests should pin down each case, using small hand-built view trees:
- A correct tree binds, and `getRoot` returns the same ConstraintLayout.
- Each button moved beside the group, or wrapped in an extra FrameLayout inside it, yields the IllegalStateException naming that button.
- A tree missing a button still yields the original NullPointerException message.
- A FrameLayout root yields IllegalArgumentException before any lookup.
- `inflate` with a null parent and `true` throws IllegalArgumentException, while a null parent with `false` still inflates normally.

@@ -4,6 +4,9 @@
  * review_funnel_score_miles_fragment, attaches it to the parent only on request, then calls bind.
  * bind resolves the five children one after another and constructs the binding only when all of
  * them exist. The first missing one raises NullPointerException with its resource name.
+ * bind also refuses a root that is not a ConstraintLayout, and recommendation buttons that are not
+ * direct children of the radio group, since the group only keeps its direct RadioButton children
+ * mutually exclusive. inflate refuses a request to attach without a parent before inflating.
  */
 package com.brivono.databinding;
 
@@ -40,8 +43,9 @@
   public final AppCompatRadioButton recommendationPositive;
 
   /**
-   * Looked up separately from its two buttons, so the binding holds the group and each button as
-   * independent references; the lookup does not check that the buttons sit inside this group.
+   * Looked up separately from its two buttons, then verified to be the direct parent of both, so
+   * check and clearCheck on this group always act on recommendationPositive and
+   * recommendationNegative and keep them mutually exclusive.
    */
   @NonNull
   public final RadioGroup recommendationRadioGroup;
@@ -74,8 +78,12 @@
   @NonNull
   public static ReviewFunnelScoreMilesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is left to addView, which requires a
-    // non-null parent when attachToParent is true.
+    // The parent is used only for layout params. Attaching is left to addView, so a request to
+    // attach without a parent is refused up front instead of failing after the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach review_funnel_score_miles_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.review_funnel_score_miles_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +93,12 @@
 
   @NonNull
   public static ReviewFunnelScoreMilesFragmentBinding bind(@NonNull View rootView) {
+    // getRoot promises a ConstraintLayout, so any other root is refused before the lookups rather
+    // than failing with a ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup so that breaking out leaves it pointing at the absent view.
     // For example, without recommendationPositive the header, rating and negative lookups succeed,
@@ -120,10 +134,30 @@
         break missingId;
       }
 
+      // Both buttons exist, but the group can only select, clear and exclude them when they are
+      // its own direct children.
+      requireInGroup(recommendationRadioGroup, recommendationNegative);
+      requireInGroup(recommendationRadioGroup, recommendationPositive);
+
       return new ReviewFunnelScoreMilesFragmentBinding((ConstraintLayout) rootView, header,
           ratingOverall, recommendationNegative, recommendationPositive, recommendationRadioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException naming both resources when button is not a direct child of
+   * group. RadioGroup only tracks its direct RadioButton children, so a button nested deeper or
+   * placed elsewhere could be checked together with the other one.
+   */
+  private static void requireInGroup(@NonNull RadioGroup group, @NonNull View button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = button.getResources().getResourceName(button.getId());
+    String groupName = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Radio button with ID: ".concat(buttonName)
+        .concat(" is not a direct child of view with ID: ").concat(groupName));
+  }
 }
